The call-success popup reads all six profile values from `CommonParams` in one shared try block. If any single value is missing or stored in an unexpected form, every value after it silently falls back to its default. A bad `verified` entry, for example, also wipes out the official badge, the gender and the anchor level. Each value should be read on its own, so one bad entry costs only that entry. Flags and numbers that arrive as text, such as "1" or "true", should still be understood, because the card otherwise shows the wrong badges, gender and level.

The constructor copies six values out of the `CommonParams` bundle into fields: `avatar` and `nickname` through `getString`, `verified` and `sex` through `getBoolean`, and `officialVerifiy` and `anchorLevel` through `getInt`. All six assignments sit in one try block with a single catch that prints the stack trace. The comment above the block already admits the consequence. Once one getter throws, every later assignment is skipped, and those fields keep their Java defaults of null, false or 0.

That ordering matters because of what `initView` does with the fields. A skipped `officialVerifiy` becomes 0, which hides the official badge. A skipped `verified` hides the V badge. A skipped `sex` picks the woman icon. A skipped `anchorLevel` is passed to `Config.getAnchorLevel` as 0. So one bad key near the top produces a card that looks valid but is wrong in several unrelated places. Nothing on screen shows that anything failed.

Here is a concrete case. Suppose the caller puts `verified` in the bundle as the text "1" and not as a real boolean, and the typed getter probably throws on that. Today `avatar` and `nickname` are read, `getBoolean("verified")` throws, and `officialVerifiy`, `sex` and `anchorLevel` are never reached. The popup shows no V badge, no official badge, the woman icon and level 0, whatever the bundle really holds. In a second case `officialVerifiy` is simply absent. Today that failure also drops `sex` and `anchorLevel`, although both are present and well formed.

The fix I want has two parts. First, each key gets its own read, so a failure on one key cannot stop the keys after it. Second, the boolean and int reads become lenient about values that arrive as text. The first part is the core one. The second follows because the most likely cause of a typed getter failing on a present key is that the value was stored as a string. Flags like `officialVerifiy == 1` suggest these values come from a server, where "1" and "true" are common encodings.

The code itself suggests a cheaper alternative: split the single try block into six small try blocks inline in the constructor. That would fix the cascade, but the constructor would become about thirty lines of repeated boilerplate. Adding text fallbacks inline would double that again. Small private static helpers keep the constructor at six readable assignments that mirror the current ones, with the same keys in the same order. Each helper holds the fallback rule for its type.

I am keeping the keys exactly as they are, including the spelling `officialVerifiy`. Whoever fills the bundle relies on those strings. The field names also stay unchanged, since the generated view binding only touches views and the two click handlers, and nothing suggests other code reads these fields. The bundle format does not change at all; only the reading side becomes more forgiving.

`readString` is the simplest helper. It calls `params.getString(key)` and returns the result, or null after printing the stack trace if the call throws. The existing assignment of `getString` to a `String` field already compiles, so I can assign it to a local `String` the same way. I am keeping `e.printStackTrace()` because that is the file's existing error handling, so each failing key still leaves the same kind of trace it does today.

For the lenient paths I want one shared helper, `readText`, that fetches a value through `getString`, trims it and returns null on any failure. It stays silent, because the caller decides whether the overall read failed. `readBoolean` first tries `getBoolean`. If that throws, or if it probably returns a boxed null that fails to unbox inside the try, it falls back to the text. The value becomes true for "true" in any case or for "1". If no text is available either, it prints the original exception and returns false. `readInt` works the same way: it tries `getInt`, then `Integer.parseInt` on the trimmed text. It gives 0 only when both fail, and in that case it prints the original exception. A `NumberFormatException` from the fallback is swallowed, because the original failure is the one worth reporting.

Callers passing well-formed values see no difference. A real boolean still comes through `getBoolean`, and a real int still comes through `getInt`. The defaults in the total-failure case are still null, false and 0, exactly what the fields held before. If `params` itself is null, every helper catches the resulting exception and returns its default. That gives all defaults, as the shared block did, just with six traces instead of one. The way `CallAnchor` constructs and shows the popup today keeps working unchanged.

Under the new lines, the first example gives different results. The text fallback reads `verified` as "1", so it becomes true. `officialVerifiy`, `sex` and `anchorLevel` are read by their own helpers from whatever the bundle holds. With the official flag 1, sex true and level 5, the card shows both badges, the man icon and level 5. In the second example, a missing `officialVerifiy` yields 0 and hides only the official badge. `sex` and `anchorLevel` are read normally. Some edge values are worth spelling out. Text like " 1 " parses after trimming. "yes" becomes false, and an empty value becomes false or 0. "abc" for `anchorLevel` becomes 0, as a failed read would today.

Two comments become false and need mending. The class header says the constructor "copies the values into fields". It should now say that each value is read on its own, and that text-encoded flags and numbers are accepted. The comment above the try block describes the cascade that no longer exists, so it gets replaced with a short note about independent reads. The comments in `initView` stay true: the badge still shows only for the value 1, and the placeholder and `INVISIBLE` remarks are untouched.

A test should build bundles against a stubbed or real `CommonParams` and check the fields after construction. With all six keys well formed, the fields should equal the inputs. With `verified` stored as "1", `verified` should be true and the later fields intact. With `officialVerifiy` missing, only that field should be 0. With `anchorLevel` as " 7 ", it should be 7, and as "x" it should be 0. A null bundle should give all defaults without the constructor throwing.

@@ -1,7 +1,9 @@
 /*
  * A popup card showing a profile built from a `CommonParams` bundle: avatar, nickname, two
  * verification badges, anchor level and gender icon. The constructor copies the values into
- * fields. `show` first lets `BasePopWindow` display the popup, then `initView` fills the bound
+ * fields, reading each value on its own so that a missing or malformed entry leaves only that
+ * field at its default; flags and numbers that arrive as text ("1", "true", " 7 ") are still
+ * understood. `show` first lets `BasePopWindow` display the popup, then `initView` fills the bound
  * views, so those fields must already be bound when `super.show` returns. Both buttons close the
  * popup; the entrance button also records an analytics event first.
  */
@@ -34,17 +36,39 @@
         mContext = activity;
         this.parent = getContentView(activity);
 
-        // The reads share one try block, so if one getter throws, every field after it keeps its
-        // default (null, false or 0).
-        try {
-            avatar = params.getString("avatar");
-            nickname = params.getString("nickname");
-            verified = params.getBoolean("verified");
-            officialVerifiy = params.getInt("officialVerifiy");
-            sex = params.getBoolean("sex");
-            anchorLevel = params.getInt("anchorLevel");
+        // Each key is read independently: if one value cannot be read, only that field keeps its
+        // default (null, false or 0) and the keys after it are still read.
+        avatar = readString(params, "avatar");
+        nickname = readString(params, "nickname");
+        verified = readBoolean(params, "verified");
+        officialVerifiy = readInt(params, "officialVerifiy");
+        sex = readBoolean(params, "sex");
+        anchorLevel = readInt(params, "anchorLevel");
+    }
+
+    /**
+     * Reads one string value. A missing or unreadable key yields null, without affecting the
+     * other keys.
+     */
+    private static String readString(CommonParams params, String key) {
+        try {
+            return params.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as trimmed text for the lenient fallbacks, or null if it cannot be read.
+     * Failures are not printed here; the caller reports the original error.
+     */
+    private static String readText(CommonParams params, String key) {
+        try {
+            String text = params.getString(key);
+            return text == null ? null : text.trim();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -138,4 +162,43 @@
     public int getLayoutId() {
         return R.layout.v2_dianbo_call_anchor_successful;
     }
+
+    /**
+     * Reads one boolean value. If the typed getter fails, the value is read as text and counts as
+     * true when it is "true" (any case) or "1"; any other text yields false. If no text can be
+     * read either, the original error is printed and false is returned.
+     */
+    private static boolean readBoolean(CommonParams params, String key) {
+        try {
+            return params.getBoolean(key);
+        } catch (Exception e) {
+            String text = readText(params, key);
+            if (text == null) {
+                e.printStackTrace();
+                return false;
+            }
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+    }
+
+    /**
+     * Reads one int value. If the typed getter fails, the value is read as text and parsed as a
+     * decimal number. If that fails too, the original error is printed and 0 is returned.
+     */
+    private static int readInt(CommonParams params, String key) {
+        try {
+            return params.getInt(key);
+        } catch (Exception e) {
+            String text = readText(params, key);
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default below
+                }
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
